Several tests for TemplateMapper promise more in their names than they check. The received-text test says READ is kept, yet the only READ message it maps is the user's own. The button-reply test offers a single button, so it cannot show that a reply gets the caption of the button it answers. The JSON test claims any field order but reads just one. A wrong mapper could pass all three. Please make each test really pin the rule it names, with failures that show which case broke, and without weakening any existing check.

The clearest gap is in receivedTextKeepsReadAndShowsOtherStatusesAsDeliveredWithItsAuthor. Its name states a rule about received texts: READ stays READ and everything else shows as DELIVERED. The only READ message it maps has author userId "me" and is mapped with current id "me", so it is the user's own. The two messages from "bot" carry SENT and UNKNOWN__, and both are expected as DELIVERED. The first half of the rule is therefore never exercised on a received message.

A concrete wrong mapper shows why this matters. Suppose it returned DELIVERED for every received text, whatever the status. Under the present lines, own READ gives READ, received SENT gives DELIVERED and received UNKNOWN__ gives DELIVERED, so every assertion holds. Once a READ text from "bot" is mapped for "me" with READ expected, the same mapper returns DELIVERED and the test fails, which is what the name leads a reader to expect.

I want the received statuses in one table rather than as another long one-line assertion. The UNKNOWN__ check is already a cast wrapped around a nested call and is hard to read, and repeating it for READ and DELIVERED would make that worse. A map from incoming status to expected status states the rule directly, and a short loop maps one text per entry. Each assertion carries the status as its message, because a loop that fails without saying which entry it was on is a poor trade. The separate SENT check on the message with id "2" stays, since it sits beside the author check and costs nothing.

The same test has a smaller hole around authorship. Both sides use "me" as the current id, so nothing shows that the argument to mapMessage is what makes a message your own. A mapper that had "me" fixed inside it would pass. If I keep the first message in a variable, I can map it twice: for "me" the author is MessageAuthor, and for "bot" the author should be OtherUser("me", "Ada", null, "https://x/a.png"). The input is the same object both times, so only the current id can explain the difference.

In buttonReplyShowsTheCaptionOfTheQuickButtonItAnswers, the template offers just "Yes" under "b-yes". The reply to "b-yes" expects "Yes", and "b-other" expects an empty caption. That rules out a mapper that ignores the id altogether, but not one that recognises known ids and then always uses the first button's caption. With a second button "No" under "b-no", such a mapper gives "Yes" for a reply to "b-no" where "No" is expected, and the fault comes out. I check "b-no" before "b-yes" so that the answers do not simply follow the order in which the buttons were offered. The size assertion on the mapped template has to go from 1 to 2 with it.

The comment at the top of that test also says that only a template mapped before the reply can supply the caption, and no assertion backs this. The opposite case is simple: a mapper that has mapped no template should give "b-yes" an empty caption. I use a fresh TemplateMapper(ValueMap()) for it instead of sending an early reply through the shared mapper. Sending it through the shared one would add a second question, namely whether an early lookup affects a later one, and I do not want this test to depend on that answer.

receivedJsonIsReadWhateverTheFieldOrderAndBecomesAQuickButtonsTemplate reads one document, in which "__typename" is the last field of the payload. That is probably the hardest position for the adapter, since it has to get past "buttons" and "message" before it knows the type. It is still only one order. An adapter that looked for the type only at the end would pass today, even though a payload with the type in front is an equally valid one. The name says whatever the order, so the type should be read in first, middle and last position.

Three full copies of the message JSON would hide the one thing that varies. The author, time and status around the payload are the same in each, and so is the need to call beginObject before readMessage. I move that part into a private helper next to message and payload that takes the payload as JSON text and returns the message. The test then lists three payload strings that differ only in where "__typename" stands. Its assertions on the text, the buttons and the time run for each, with the payload itself as the failure message.

I considered varying the order of the outer fields as well, and of the fields inside the button. I leave those alone. The existing comment is about finding the payload's type, and that is where the position decides which variant gets read. The outer object and the button keep the order they have now, so a failure in this test points at the payload.

The file's opening comment needs mending too. It says that every test builds messages with the two helpers and passes "me". The first part is already untrue of the JSON test, and both parts become wrong once there is a third helper and one message is mapped for "bot". The new wording says that messages are built or read by helpers, and that "me" is the current user except where a check names another.

No check gets weaker. UNKNOWN__ still has to show as DELIVERED, the unknown id "b-other" still has to give an empty caption, and the payload with the type last is still read and checked against the same values. No new import is needed, because everything the new cases call is already used in these tests or belongs to the standard library.

One thing still has to be confirmed when the tests run. I take the expected values from the test names and comments, not from the mapper's own code. They are most likely what the mapper does. If a received READ comes back as DELIVERED, though, the right response is to look at the mapper, because the expectation is the rule this test has claimed all along.

@@ -2,8 +2,9 @@
  * Checks how TemplateMapper turns chat messages into display messages. It covers the author and
  * status of your own texts and others' texts, button replies captioned from a quick-buttons
  * template the same mapper mapped earlier, a message read from JSON by the generated adapter,
- * files, and empty payloads. Each test builds messages with the two helpers and passes "me" as the
- * current user id, so a message whose author userId is "me" counts as your own.
+ * files, and empty payloads. The helpers below build messages or read them from JSON. The current
+ * user id is "me" except where a check names another, so a message whose author userId is "me"
+ * normally counts as your own.
  */
 package app.mapper
 
@@ -61,33 +62,70 @@
         onQuickButtonsTemplate: app.messages.QuickButtonsTemplate? = null,
     ) = Payload("Payload", onText, onFile, onButton, null, null, onQuickButtonsTemplate, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Reads a message from "bot" with status SENT whose payload is the given JSON object. Unlike
+     * in the message helper, the time here is a JSON number.
+     */
+    private fun messageFromJson(payload: String): Message {
+        val json = """{"__typename":"Message","id":"m1","time":1700000000000,"status":"SENT",
+            "author":{"__typename":"Author","appId":"app","userId":"bot","metadata":{"instanceId":"i","appId":"app","userId":"bot","firstName":"Ada","lastName":null,"profilePictureUrl":null}},
+            "payload":$payload}"""
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+        // readMessage reads the fields of an object that is already open, so the caller opens it
+        // first.
+        reader.beginObject()
+        return MessageAdapter.readMessage(reader, CustomScalarAdapters.Empty)
+    }
+
     @Test
     fun receivedTextKeepsReadAndShowsOtherStatusesAsDeliveredWithItsAuthor() {
         // The author userId equals the current id "me", so the author is the MessageAuthor object
         // and READ stays READ.
-        val own = mapper.mapMessage(message("1", "me", Status.READ, payload(onText = OnText("hi"))), "me") as TextMessage
+        val fromMe = message("1", "me", Status.READ, payload(onText = OnText("hi")))
+        val own = mapper.mapMessage(fromMe, "me") as TextMessage
         assertEquals(MessageAuthor, own.author)
         assertEquals(MessageStatus.READ, own.messageStatus)
         assertEquals(1_700_000_000_000L, own.timestampMillis)
+        // The current user id decides whose message it is: for "bot" the same one is received.
+        val seenByBot = mapper.mapMessage(fromMe, "bot") as TextMessage
+        assertEquals(OtherUser("me", "Ada", null, "https://x/a.png"), seenByBot.author)
 
         // For someone else's message, SENT shows as DELIVERED. The author becomes OtherUser built
         // from userId, first name, last name (null) and picture URL.
         val other = mapper.mapMessage(message("2", "bot", Status.SENT, payload(onText = OnText("hello"))), "me") as TextMessage
         assertEquals(OtherUser("bot", "Ada", null, "https://x/a.png"), other.author)
         assertEquals(MessageStatus.DELIVERED, other.messageStatus)
-        // UNKNOWN__, the value for a status this client does not know, also ends as DELIVERED.
-        assertEquals(MessageStatus.DELIVERED, (mapper.mapMessage(message("3", "bot", Status.UNKNOWN__, payload(onText = OnText("?"))), "me") as TextMessage).messageStatus)
+        // Only READ is kept on a received text. UNKNOWN__, the value for a status this client does
+        // not know, also ends as DELIVERED.
+        val shownStatuses = mapOf(
+            Status.SENT to MessageStatus.DELIVERED,
+            Status.DELIVERED to MessageStatus.DELIVERED,
+            Status.READ to MessageStatus.READ,
+            Status.UNKNOWN__ to MessageStatus.DELIVERED,
+        )
+        for ((status, shown) in shownStatuses) {
+            val received = mapper.mapMessage(message("3", "bot", status, payload(onText = OnText("?"))), "me") as TextMessage
+            assertEquals("received $status", shown, received.messageStatus)
+        }
     }
 
     @Test
     fun buttonReplyShowsTheCaptionOfTheQuickButtonItAnswers() {
         // The template is mapped before the reply. Only then can the reply with id "b-yes" find
         // its caption "Yes".
-        val quick = app.messages.QuickButtonsTemplate("Pick one", listOf(OnActionButtonDefault("Yes", "b-yes")))
-        assertEquals(1, (mapper.mapMessage(message("1", "bot", Status.SENT, payload(onQuickButtonsTemplate = quick)), "me") as QuickButtonsTemplate).buttons.size)
+        val offered = listOf(OnActionButtonDefault("Yes", "b-yes"), OnActionButtonDefault("No", "b-no"))
+        val quick = app.messages.QuickButtonsTemplate("Pick one", offered)
+        assertEquals(2, (mapper.mapMessage(message("1", "bot", Status.SENT, payload(onQuickButtonsTemplate = quick)), "me") as QuickButtonsTemplate).buttons.size)
 
-        val reply = mapper.mapMessage(message("2", "me", Status.DELIVERED, payload(onButton = OnButton("b-yes"))), "me") as ButtonMessage
-        assertEquals("Yes", reply.caption)
+        // Each reply gets the caption of its own button, not just any caption of the template.
+        for ((buttonId, caption) in listOf("b-no" to "No", "b-yes" to "Yes")) {
+            val reply = mapper.mapMessage(message("2", "me", Status.DELIVERED, payload(onButton = OnButton(buttonId))), "me") as ButtonMessage
+            assertEquals("reply to $buttonId", caption, reply.caption)
+        }
+        // A mapper that has not mapped the template does not know "b-yes" either.
+        val withoutTemplate = TemplateMapper(ValueMap())
+            .mapMessage(message("2", "me", Status.DELIVERED, payload(onButton = OnButton("b-yes"))), "me") as ButtonMessage
+        assertEquals("", withoutTemplate.caption)
         // A button id that no mapped template offered gives an empty caption, not an exception.
         val unknown = mapper.mapMessage(message("3", "me", Status.DELIVERED, payload(onButton = OnButton("b-other"))), "me") as ButtonMessage
         assertEquals("", unknown.caption)
@@ -95,22 +133,20 @@
 
     @Test
     fun receivedJsonIsReadWhateverTheFieldOrderAndBecomesAQuickButtonsTemplate() {
-        // In the payload, "__typename" comes after "buttons" and "message", so the adapter must
-        // find the type wherever it appears. Unlike the helper, the time here is a JSON number.
-        val json = """{"__typename":"Message","id":"m1","time":1700000000000,"status":"SENT",
-            "author":{"__typename":"Author","appId":"app","userId":"bot","metadata":{"instanceId":"i","appId":"app","userId":"bot","firstName":"Ada","lastName":null,"profilePictureUrl":null}},
-            "payload":{"buttons":[{"caption":"Yes","buttonId":"b-yes"}],"message":"Pick one","__typename":"QuickButtonsTemplate"}}"""
-        val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
-        // readMessage reads the fields of an object that is already open, so the caller opens it
-        // first.
-        reader.beginObject()
-        val message = MessageAdapter.readMessage(reader, CustomScalarAdapters.Empty)
-
-        val template = mapper.mapMessage(message, "me") as QuickButtonsTemplate
-        assertEquals("Pick one", template.message)
-        // QuickButton takes the button id first and the caption second.
-        assertEquals(listOf(app.chat.message.QuickButton("b-yes", "Yes")), template.buttons)
-        assertEquals(1_700_000_000_000L, template.timestampMillis)
+        // "__typename" comes first, in the middle and last in the payload, so the adapter must
+        // find the type wherever it appears.
+        val payloads = listOf(
+            """{"__typename":"QuickButtonsTemplate","buttons":[{"caption":"Yes","buttonId":"b-yes"}],"message":"Pick one"}""",
+            """{"buttons":[{"caption":"Yes","buttonId":"b-yes"}],"__typename":"QuickButtonsTemplate","message":"Pick one"}""",
+            """{"buttons":[{"caption":"Yes","buttonId":"b-yes"}],"message":"Pick one","__typename":"QuickButtonsTemplate"}""",
+        )
+        for (json in payloads) {
+            val template = mapper.mapMessage(messageFromJson(json), "me") as QuickButtonsTemplate
+            assertEquals(json, "Pick one", template.message)
+            // QuickButton takes the button id first and the caption second.
+            assertEquals(json, listOf(app.chat.message.QuickButton("b-yes", "Yes")), template.buttons)
+            assertEquals(json, 1_700_000_000_000L, template.timestampMillis)
+        }
     }
 
     @Test
